A recommendation card can show leftovers from what it displayed before. If a card is bound again without being unbound first, its content entries are added a second time below the old ones, and an item without entries keeps the earlier list on screen. If a card is recycled while its progress views are still fading in, the next item with a running task shows them half transparent, and its bar starts from the previous item's value. Each bind should show only the current item's entries, and recycled cards should start with clean progress views.

The card has two places where the state of a view outlives the item that produced it: the rows in contentList, and the three progress views, meaning progressBar, descriptionText and percentText. In both cases the present code depends on something other than the current item, so I want to treat them as one problem and fix them together.

I start with the rows. In the RecommendationModel branch, bind makes contentList visible when the entries are not empty and then calls addView for each row. Nothing in that branch removes rows first. The only cleanup is in unbind, and the comment there says so: clearing is required because bind only appends rows. The display is therefore correct only if every bind is preceded by an unbind.

That is not a safe assumption for a RecyclerView-style holder. A holder can be bound again in place when its item changes, without being recycled in between. The presenter base class probably follows the same life cycle, though its exact calls still have to be checked. This item type is a likely candidate for such rebinds, because a resolve task reports progress and each report probably arrives as a changed item with the same recommendation.

Take a RecommendationModel with five entries. The first bind adds rows for indices 0, 1 and 2, then the "more" row at index 3, and breaks, so the list holds four rows. A second bind on the same holder runs the same loop again, and the list holds eight rows with two "more" rows in the middle and at the end. With the new code the second bind clears the list first, so it holds four rows after each bind.

The opposite case is wrong as well. If the second bind brings an empty contentList, the present condition is false and the block is skipped, which leaves the four old rows visible under the new text. The same happens when the holder moves to another kind, because only the RecommendationModel branch deals with the rows during a bind. A fix confined to that branch would therefore solve only half of the problem.

For that reason I move the row handling into a private bindContentList, which bind calls once for every kind, right after it restores the ignore text. It removes all rows, reads the entries only when the recommendation is a RecommendationModel, and hides the list when there are none. Otherwise it shows the list and fills it with the same loop as before. The limit of three entries and the single "more" row stay as they are.

I also consider comparing the old entries with the new ones and rebuilding only on a difference. That would need the previous entries to be remembered on the holder, which is one more piece of state that can go stale. There are at most four small rows, so rebuilding them on each bind is cheap enough and much easier to trust.

The progress views have a different fault. The running state starts the fades only when progressBar is not VISIBLE, and it keeps each animator in the view's tag. When the holder is unbound, the present code cancels those animators but does nothing else to the three views apart from clearing the description text. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it has reached, and the views stay visible.

Suppose a holder is unbound when the fade has brought alpha to 0.4 and the bar stands at 75. The next item on that holder also has a running task, at progress 20. The present check finds the bar VISIBLE and starts no fade, so nothing in that bind raises alpha and the views remain at 0.4. The bar also begins at 75 and has to move down to 20, which looks as if the new task were losing progress.

With the new code, unbind calls resetProgress, which cancels the three animators, sets alpha to 1, hides the views, sets the bar to 0 and empties the percent text. The next running bind then finds the bar hidden, starts a new fade, and moves the bar from 0 towards 20. I set alpha to 1 because that is presumably where a completed fade leaves it. The fadeIn helper probably sets its own starting alpha, and this should be confirmed, since otherwise the fade would have no visible effect.

The order inside resetProgress matters. The animator has to be cancelled before alpha is restored, because a fade that is still running would write its own value over the 1 on its next frame. The idle state already hides the views, zeroes the bar and empties the percent text, so it calls the same function. It then gains the cancel and the alpha reset, which covers a task that finishes while its fade is still running.

I do not want to solve this by starting the fades on every running bind. A task that goes from 30 to 40 rebinds the same holder, and the views would then blink on every report. The visibility check is right for that case and should stay. What it needs is that a visible bar always belongs to a run that has not been reset, and resetProgress ensures that at both the idle state and unbind.

One related point stays outside this work. The progress animation itself is started by a separate helper, and whether it is stopped on a later bind has to be checked there. Nothing changes for users of the adapter: ScanFragment still registers it with the same constructor argument, and cancelTagAnimator keeps its name and signature. The comments that call clearing in unbind a requirement have to be corrected, because bind no longer relies on it.

A test should bind a five-entry item twice without an unbind and expect four rows, then bind an item with an empty list and expect no rows and a hidden list. A second test should bind a running item, unbind it during the fade, and expect alpha 1, hidden views and bar progress 0. It should then bind another running item and expect a new fade animator in the tag. A last check should rebind a running item with higher progress and confirm that the animator in the tag is still the first one.

@@ -1,12 +1,13 @@
 /*
  * Renders checkup recommendations of three model kinds (RecommendationModel,
  * MessengerRecommendationModel and TwoFARecommendationModel) into the shared recommendation card,
- * and shows a progress bar while the item's resolve task runs. bind resets the ignore text, fills
- * the content per kind with a when, then picks the running or idle state and wires both buttons to
- * the listener. unbind removes the content-list rows, hides the list and the critical header,
- * clears the listeners and cancels the fade animators held in view tags. Rows, visibility and
- * button texts persist on a recycled holder, so bind and unbind together return each view to a
- * known state.
+ * and shows a progress bar while the item's resolve task runs. bind resets the ignore text,
+ * rebuilds the content list, fills the content per kind with a when, then picks the running or
+ * idle state and wires both buttons to the listener. unbind removes the content-list rows, hides
+ * the list and the critical header, clears the listeners and resets the progress views together
+ * with the fade animators held in their tags. Rows, visibility, alpha and button texts persist on
+ * a holder, and a holder may be bound again without an unbind in between, so bind does not count
+ * on unbind having cleared the rows.
  */
 package app.selnovel.items
 
@@ -73,39 +74,15 @@
         // without it, a recycled holder would keep a messenger label for the other kinds.
         // defaultIgnoreText is the layout's text, captured when the holder was built.
         holder.ignoreButton.text = holder.defaultIgnoreText
+
+        // Called for every kind, so that rows of an earlier item never stay on the card.
+        bindContentList(holder, recommendation)
         when (recommendation) {
             is RecommendationModel -> {
                 holder.contentText.text = recommendation.content
                 holder.headerImage.setImageResource(recommendation.illustration)
                 holder.adviceText.text = recommendation.contentPlus
                 holder.confirmButton.setText(recommendation.buttonText)
-
-                // The list is shown only when it has entries. Rows are appended on each bind, so
-                // unbind's removeAllViews is what keeps them from piling up across recycles.
-                if (!recommendation.contentList.isNullOrEmpty()) {
-                    holder.contentList.visibility = View.VISIBLE
-
-                    val contentItems = recommendation.contentList
-                    if (contentItems != null) {
-                        // Shows up to three entries, then a single "more" entry
-                        for ((index, content) in contentItems.withIndex()) {
-                            // With five entries, indices 0 to 2 add rows and index 3 adds the more
-                            // row and breaks, giving four rows. With exactly three entries, no
-                            // more row is added.
-                            if (index < 3) {
-                                val itemText = inflateLayout(holder.contentList, R.layout.item_recommendation_content_list)
-                                itemText.findViewById<TextView>(R.id.recommendation_content_list_text).text = content
-                                holder.contentList.addView(itemText)
-                            } else {
-                                val view = inflateLayout(holder.contentList, R.layout.item_recommendation_content_list)
-                                view.findViewById<TextView>(R.id.recommendation_content_list_text)
-                                    .setText(R.string.recommendation_content_list_more)
-                                holder.contentList.addView(view)
-                                break
-                            }
-                        }
-                    }
-                }
             }
             is MessengerRecommendationModel -> {
                 holder.contentText.text = recommendation.content
@@ -144,8 +121,8 @@
             }
 
             // Only the bar's visibility is checked. The description and percent therefore fade in
-            // together with the bar on the first running bind and are skipped on later ones. Each
-            // animator is kept in its view's tag for unbind.
+            // together with the bar on the first running bind after a reset and are skipped on later
+            // ones. Each animator is kept in its view's tag for resetProgress.
             if (holder.progressBar.visibility != View.VISIBLE) {
                 val fadeIn = holder.progressBar.fadeIn()
                 holder.progressBar.tag = fadeIn
@@ -164,13 +141,8 @@
             holder.confirmButton.isEnabled = true
             holder.ignoreButton.isEnabled = true
 
-            // The idle state hides the progress views at once, without a fade, and zeroes the bar
-            // and the percent text.
-            holder.progressBar.visibility = View.GONE
-            holder.progressBar.progress = 0
-            holder.descriptionText.visibility = View.GONE
-            holder.percentText.visibility = View.GONE
-            holder.percentText.text = ""
+            // The idle state hides the progress views at once, without a fade.
+            resetProgress(holder)
         }
 
         // The critical header shows only for 2FA recommendations; unbind hides it again.
@@ -192,8 +164,9 @@
     }
 
     /**
-     * Clearing contentList is required because bind only appends rows. Cancelling the tag
-     * animators stops a fade started for the previous item from running on after recycling.
+     * bind replaces the rows of contentList itself, so clearing them here only releases them
+     * early. Resetting the progress views stops a fade started for the previous item and lets the
+     * next running item fade in from a clean state.
      */
     override fun unbind(viewHolder: ViewHolder) {
         val holder = viewHolder as RecommendationViewHolder
@@ -208,9 +181,51 @@
 
         holder.descriptionText.text = ""
 
-        cancelTagAnimator(holder.progressBar)
-        cancelTagAnimator(holder.descriptionText)
-        cancelTagAnimator(holder.percentText)
+        resetProgress(holder)
+    }
+
+    /**
+     * Replaces the rows of contentList with the entries of a RecommendationModel. For the other
+     * kinds, and when there are no entries, the list ends up empty and hidden.
+     */
+    private fun bindContentList(holder: RecommendationViewHolder, recommendation: RecommendationType) {
+        holder.contentList.removeAllViews()
+
+        val contentItems = (recommendation as? RecommendationModel)?.contentList
+        if (contentItems.isNullOrEmpty()) {
+            holder.contentList.visibility = View.GONE
+            return
+        }
+        holder.contentList.visibility = View.VISIBLE
+
+        // Shows up to three entries, then a single "more" entry
+        for ((index, content) in contentItems.withIndex()) {
+            // With five entries, indices 0 to 2 add rows and index 3 adds the more row and breaks,
+            // giving four rows. With exactly three entries, no more row is added.
+            val row = inflateLayout(holder.contentList, R.layout.item_recommendation_content_list)
+            val rowText = row.findViewById<TextView>(R.id.recommendation_content_list_text)
+            holder.contentList.addView(row)
+            if (index < 3) {
+                rowText.text = content
+            } else {
+                rowText.setText(R.string.recommendation_content_list_more)
+                break
+            }
+        }
+    }
+
+    /**
+     * Hides the progress views and zeroes the bar and the percent text. A cancelled fade leaves
+     * alpha where it stopped, so alpha is restored after the cancel.
+     */
+    private fun resetProgress(holder: RecommendationViewHolder) {
+        for (view in listOf<View>(holder.progressBar, holder.descriptionText, holder.percentText)) {
+            cancelTagAnimator(view)
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
+        holder.progressBar.progress = 0
+        holder.percentText.text = ""
     }
 
     // Cancels a fade animator kept in the view's tag and clears the tag
